The organization tree handlers always encode their XML as UTF-8 and always announce UTF-8 in the Content-Type header. Deployments whose tree pages and scripts run in another charset, such as GBK, cannot change this. Their organization, role and user names then arrive garbled when the tree expands.

The response charset should be configurable alongside the view names and URLs. The header and the actual bytes must always agree. When nothing is configured, or the value is blank, the current UTF-8 output must stay exactly as it is. All six node handlers must behave the same way.

Six node handlers finish the same way: orgNode, orgRoleNode, orgUserNode, roleNode, roleSelfHelpNode and userNode. Each builds a StringBuffer that starts with the bare declaration `<?xml version="1.0"?>` and wraps the generated markup in a tree element. Each then opens its own try block. That block sets the content type to "text/xml;charset=UTF-8", sets the three no-cache headers, gets the output stream and writes `bf.toString().getBytes("utf-8")`. Any failure is logged under the handler's name, except that roleSelfHelpNode logs as roleNode, and otherwise ignored. The charset appears twice in every copy, once as a literal in the header and once as a literal in getBytes, and nothing outside the method can reach either one.

That is the gap. Everything else about the tree is injected through setters: the readers, the markup generator, the view names, rootUrl and the logger. The wire encoding is the one deployment-specific choice that is frozen. A site whose tree pages are served in GBK, and whose scripts probably expect the same, has no way to make the expansion responses match. The only workaround is to edit six copies of the same two literals and keep them in step. The comment in orgNode states the invariant that matters: the declared charset must match the encoding of the bytes. Today that holds only because someone typed "UTF-8" and "utf-8" next to each other six times.

I want a single responseEncoding field that defaults to "UTF-8", set from configuration like the other collaborators. It should drive both the header and the byte encoding. The clean way to guarantee they agree is one private writeTreeXml(res, bf, handler) method that does the whole write: content type built from the field, the three no-cache headers unchanged, then the bytes encoded with the same field. Each of the six handlers replaces its eleven-to-fourteen-line try block with one call. There is then exactly one place where the charset is named, and header and body cannot drift apart.

The handler name argument exists only to keep the log text identical. The helper logs "invoke [" + handler + "] happend Exception:" with the exception. For orgNode that yields exactly the old message "invoke [orgNode] happend Exception:". roleSelfHelpNode logs under "[roleNode]" in its write block. I pass "roleNode" there too, so its message does not change either. The E5Exception branches, which return getErrorModelView before anything is written, stay where they are in each handler, as do the null returns.

I also considered the smaller route: swap the two literals in each handler for the field and leave the six try blocks alone. It is fewer moved lines, but it keeps six places that must each remember to use the field twice. The helper is what makes "header and bytes agree" a property of the code rather than of discipline. A request parameter that lets the browser choose its encoding is another option, but the encoding belongs to the deployment's pages, not to each call. I do not want the output to depend on something a client sends.

I am deliberately leaving the `<?xml version="1.0"?>` lines in the handlers as they are. Adding an encoding attribute would change the bytes of every response even in the default case, and the task asks for the default output to stay identical. For text/xml the charset parameter of the Content-Type header takes precedence over the document itself, so the header carries the information. The remaining risk is a client that ignores the HTTP header and reads only the declaration. Without an encoding attribute, such a client would assume UTF-8. That only matters when a non-UTF-8 encoding is configured, and the client side probably reads the header anyway. It is a limit worth knowing, not one to fix here.

The setter needs one decision: what a null or blank value means. A Spring property left empty in a bean definition would otherwise produce "text/xml;charset=" and a getBytes("") that throws. So setResponseEncoding keeps the UTF-8 default when it is given null or only whitespace, and otherwise stores the trimmed name. I am not adding a startup check that the name is a supported charset.

An unsupported name therefore behaves like any other write failure today. setContentType has already run with the bad name. getBytes then throws UnsupportedEncodingException before anything reaches the stream, the helper logs it under the handler name, and the handler returns null. The browser gets headers and an empty body, and the log says why. That matches how the existing blocks treat IO failures, so I am not introducing a new error path.

Take a concrete case: orgNode with orgID=12, where organization 12 has one child organization whose name is two Chinese characters. Today the header is "text/xml;charset=UTF-8", and those two characters occupy six bytes in the body, three each. With nothing configured, the new code produces the identical header and identical bytes. With responseEncoding set to "GBK", the header reads "text/xml;charset=GBK" and the same two characters take four bytes, two each. The declaration and the rest of the markup are plain ASCII and are the same bytes in both encodings.

A second case: setResponseEncoding("  ") followed by userNode with orgID=5. The blank value is ignored, so the response is "text/xml;charset=UTF-8" with UTF-8 bytes, exactly as before. If "GBK " with a trailing space is configured, it is trimmed, so the header does not carry a stray space and getBytes receives a clean name.

The comment in orgNode explaining that "the declared UTF-8 charset matches the getBytes("utf-8") encoding below" would become false and would also have nowhere to sit. Its substance moves to the helper's javadoc. The header and the encoding are now the same field, and the no-cache explanation stays with the three header calls it describes. The field gets its own javadoc saying it controls both the header and the bytes and defaults to UTF-8. The class comment already says the handlers write XML straight to the response, which remains true.

A test should pin down four things. With a mocked HttpServletResponse and default settings, each of the six handlers sets "text/xml;charset=UTF-8" and writes bytes equal to the UTF-8 encoding of the expected document. After setResponseEncoding("GBK"), the content type names GBK and the written bytes decode under GBK to the same document that contains the non-ASCII names. A null or blank setter value leaves the UTF-8 output untouched. An unknown charset name leads to a logged error, nothing on the stream, and a null return rather than a thrown exception. It is also worth asserting that the no-cache headers are still set in every handler, since they now come from the one shared method.

@@ -46,6 +46,19 @@
 	private String rootUrl = "";
 	private Log logger = null;
 	private String indexView = "";
+	/**
+	 * Charset of the tree XML that every node handler writes. It is used both in the
+	 * Content-Type header and to encode the bytes, so the two always agree. Defaults to UTF-8.
+	 */
+	private String responseEncoding = "UTF-8";
+
+	/**
+	 * A null or blank value keeps the current encoding, so an empty property leaves UTF-8 in place.
+	 */
+	public void setResponseEncoding(String responseEncoding) {
+		if (responseEncoding != null && responseEncoding.trim().length() > 0)
+			this.responseEncoding = responseEncoding.trim();
+	}
 	
 	public void setIndexView(String indexView) {
 		this.indexView = indexView;
@@ -137,20 +150,7 @@
 				bf.append(orgCreater.getUserTreeDiv(userAr));
 			}
 			bf.append("</tree>");
-			try {
-				// The declared UTF-8 charset matches the getBytes("utf-8") encoding below. The
-				// three no-cache headers stop the browser and proxies from reusing an old
-				// expansion after the tree has been edited.
-				res.setContentType("text/xml;charset=UTF-8");
-				res.setHeader("Cache-Control", "no-store");
-				res.setHeader("Pragma", "no-cache");
-				res.setDateHeader("Expires", 0);
-				OutputStream out = res.getOutputStream();
-				out.write(bf.toString().getBytes("utf-8"));
-
-			} catch (Exception ex) {
-				logger.error("invoke [orgNode] happend Exception:", ex);
-			}
+			writeTreeXml(res, bf, "orgNode");
 
 		} catch (E5Exception e5x) {
 			logger.error("invoke [orgNode] happend E5Exception:"
@@ -178,17 +178,7 @@
 			bf.append(orgCreater.getRoleTreeWithoutContextDiv(roleAr));
 			bf.append("</tree>");
 			
-			try {
-				res.setContentType("text/xml;charset=UTF-8");
-				res.setHeader("Cache-Control", "no-store");
-				res.setHeader("Pragma", "no-cache");
-				res.setDateHeader("Expires", 0);
-				OutputStream out = res.getOutputStream();
-				out.write(bf.toString().getBytes("utf-8"));
-
-			} catch (Exception ex) {
-				logger.error("invoke [orgRoleNode] happend Exception:", ex);
-			}
+			writeTreeXml(res, bf, "orgRoleNode");
 
 		} catch (E5Exception e5x) {
 			logger.error("invoke [orgRoleNode] happend E5Exception:"
@@ -218,17 +208,7 @@
 			}
 			bf.append("</tree>");
 			
-			try {
-				res.setContentType("text/xml;charset=UTF-8");
-				res.setHeader("Cache-Control", "no-store");
-				res.setHeader("Pragma", "no-cache");
-				res.setDateHeader("Expires", 0);
-				OutputStream out = res.getOutputStream();
-				out.write(bf.toString().getBytes("utf-8"));
-
-			} catch (Exception ex) {
-				logger.error("invoke [orgUserNode] happend Exception:", ex);
-			}
+			writeTreeXml(res, bf, "orgUserNode");
 
 		} catch (E5Exception e5x) {
 			logger.error("invoke [orgUserNode] happend E5Exception:"
@@ -254,17 +234,7 @@
 			bf.append(orgCreater.getUserTreeDiv(userAr));
 			bf.append("</tree>");
 			
-			try {
-				res.setContentType("text/xml;charset=UTF-8");
-				res.setHeader("Cache-Control", "no-store");
-				res.setHeader("Pragma", "no-cache");
-				res.setDateHeader("Expires", 0);
-				OutputStream out = res.getOutputStream();
-				out.write(bf.toString().getBytes("utf-8"));
-
-			} catch (Exception ex) {
-				logger.error("invoke [roleNode] happend Exception:", ex);
-			}
+			writeTreeXml(res, bf, "roleNode");
 
 		} catch (E5Exception e5x) {
 			logger.error("invoke [roleNode] happend E5Exception:", e5x);
@@ -287,17 +257,7 @@
 			bf.append(orgCreater.getRoleTreeDiv(roleAr));
 			bf.append("</tree>");
 			
-			try {
-				res.setContentType("text/xml;charset=UTF-8");
-				res.setHeader("Cache-Control", "no-store");
-				res.setHeader("Pragma", "no-cache");
-				res.setDateHeader("Expires", 0);
-				OutputStream out = res.getOutputStream();
-				out.write(bf.toString().getBytes("utf-8"));
-
-			} catch (Exception ex) {
-				logger.error("invoke [roleNode] happend Exception:", ex);
-			}
+			writeTreeXml(res, bf, "roleNode");
 
 		} catch (E5Exception e5x) {
 			logger.error("invoke [roleNode] happend E5Exception:", e5x);
@@ -319,17 +279,7 @@
 			bf.append(orgCreater.getUserTreeDiv(userAr));
 			bf.append("</tree>");
 			
-			try {
-				res.setContentType("text/xml;charset=UTF-8");
-				res.setHeader("Cache-Control", "no-store");
-				res.setHeader("Pragma", "no-cache");
-				res.setDateHeader("Expires", 0);
-				OutputStream out = res.getOutputStream();
-				out.write(bf.toString().getBytes("utf-8"));
-
-			} catch (Exception ex) {
-				logger.error("invoke [userNode] happend Exception:", ex);
-			}
+			writeTreeXml(res, bf, "userNode");
 
 		} catch (E5Exception e5x) {
 			logger.error("invoke [userNode] happend E5Exception:", e5x);
@@ -361,6 +311,28 @@
 		return orgAr;
 	}
 
+	/**
+	 * Writes a finished tree document. The charset declared in the Content-Type header is
+	 * responseEncoding, and the bytes are encoded with that same charset. A failure while writing,
+	 * including an unsupported encoding name, is logged under the handler name and otherwise
+	 * ignored.
+	 */
+	private void writeTreeXml(HttpServletResponse res, StringBuffer bf, String handler) {
+		try {
+			// The three no-cache headers stop the browser and proxies from reusing an old
+			// expansion after the tree has been edited.
+			res.setContentType("text/xml;charset=" + responseEncoding);
+			res.setHeader("Cache-Control", "no-store");
+			res.setHeader("Pragma", "no-cache");
+			res.setDateHeader("Expires", 0);
+			OutputStream out = res.getOutputStream();
+			out.write(bf.toString().getBytes(responseEncoding));
+
+		} catch (Exception ex) {
+			logger.error("invoke [" + handler + "] happend Exception:", ex);
+		}
+	}
+
 	public void setOrgReader(OrgReader orgReader) {
 		this.orgReader = orgReader;
 	}
